The tram service's base URL has to end in a slash before Retrofit will accept it. If it is configured without one, for example with a path ending in a version segment, the first API-service lookup fails and the whole route-colour chain fails with it. That value should be accepted as it is.

createRetrofit passes MainApplication.legacyServiceBaseUrl to Retrofit.Builder.baseUrl unchanged. Retrofit parses the base URL and rejects it with an IllegalArgumentException ("baseUrl must end in /") when its last path segment is not empty. Relative endpoint paths are resolved against that base, so a missing slash would otherwise drop the last segment. The Retrofit single is built lazily when TramTrackerApiService is first resolved. A RouteColorManager lookup goes through that service, so one missing slash in the configured URL breaks both the network layer and route colours at their first use.

The fix belongs where the value is read, because this module is the only place that turns the setting into a Retrofit instance. I would rather not make every writer of legacyServiceBaseUrl responsible for the slash. The field is probably set in the application before the first lookup, and it may come from configuration. A small private helper in NetworkModule reads the field and returns it with a trailing '/' when one is missing. createRetrofit then uses the helper instead of the field. The field is probably a String, since it goes to the builder's string overload, and that still has to be checked. I keep the helper next to the other private builders so the factories stay as thin as they are.

Edge cases: a null value is returned as it is, so Retrofit reports a missing URL exactly as it does today instead of failing on a string "null/". A value that already ends in '/' is returned unchanged, so correctly configured installs behave the same. A bare host without a path parses as the root path either way, so adding the slash does not change it. The comment in createRetrofit has to say that the slash is now added when missing.

For example, a base URL whose path ends in a segment like v1 with no trailing slash makes createRetrofit throw today on the first RouteColorManager lookup. With the helper the same value becomes the same path plus '/', and Retrofit builds. A value already ending in "/v1/" gives an identical Retrofit before and after. A test should pin down the slash-less case, the already-slashed case and the null pass-through.

@@ -190,9 +190,10 @@
 
         private static Retrofit createRetrofit(OkHttpClient httpClient) {
             // MainApplication.legacyServiceBaseUrl is read when this instance is built, so it must be set before
-            // the first TramTrackerApiService lookup. The client passed in is the one resolved
+            // the first TramTrackerApiService lookup; serviceBaseUrl() adds the trailing '/' that
+            // Retrofit requires when it is missing. The client passed in is the one resolved
             // from the container.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(MainApplication.legacyServiceBaseUrl).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(serviceBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
             // Throws if the builder returned null rather than passing null on to the container.
             Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n              \u2026\n                .build()");
             return retrofit;
@@ -206,6 +207,19 @@
             return (TramTrackerApiService) service;
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in '/', and would otherwise drop the
+         * last path segment when resolving endpoints, so the slash is appended when missing.
+         */
+        private static String serviceBaseUrl() {
+            String baseUrl = MainApplication.legacyServiceBaseUrl;
+            // A null value is passed through so Retrofit reports the missing URL as before.
+            if (baseUrl == null || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
+        }
+
         static final class OkHttpClientFactory extends Lambda implements Function2 {
             public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
 
